Transforming the Staff of Six Realms often gives the same weapon form the player just put away. Each time the staff is used, one of the five forms is picked uniformly at random, so about one use in five brings back the form the player just reverted from. Players use the staff to switch forms, and a repeat wastes both the use and a staff from the inventory. The next transformation should always give one of the other four forms. On the very first use, when no form has been recorded yet, any of the five forms should still be possible.

Today the staff path picks a form with Mth.m_216271_(RandomSource.m_216327_(), 1, 5). It stores the result in the Randomized field of the PlayerVariables capability and syncs it. Work queued with a count of 10 then rereads Randomized and fills the main hand with FORM1_GLAIVE, FROM2_BAT, FORM3_CUTLASS, FORM4_SHIELD or FORM5_SCYTHE when the value is 1 to 5. The revert path is five separate ifs, one per form item. Each queues work that puts a fresh staff in the main hand and never touches Randomized.

The roll ignores what the player had before, so repeats come at the plain one-in-five rate. Randomized already holds the form of the last transformation, and it is the natural record to build on. The field belongs to the player's capability, so it probably persists with the other player variables. A stored value of 0 is probably the default for a player who has never transformed, and the orElse(new PlayerVariables()) fallback gives that same default.

Randomized is only written when a staff turns into a form, so on its own it is not a reliable record of what the player last held. A form item can come into the main hand some other way, for example from another player, a chest or creative mode. Reverting it would then leave Randomized pointing at an older form, and the exclusion would skip the wrong number. For the record to match what the player actually just gave up, each of the five revert branches has to store its own form number: 1 for FORM1_GLAIVE, 2 for FROM2_BAT, 3 for FORM3_CUTLASS, 4 for FORM4_SHIELD, 5 for FORM5_SCYTHE. These are the same numbers the queued transform checks compare against.

I write the record inside the queued revert work, not at call time. The transform path's queued checks reread Randomized when they run, 10 counts after the press. If a revert wrote the field immediately while a transformation was still pending, it could change which form that pending work picks. Written in the revert's own queued work, the number lands only when the staff actually goes back in hand. A transformation queued earlier will already have run by then.

One tight case remains. A player could revert a form and, before that queued revert runs, switch to a second staff in another hotbar slot and transform it. The revert's write would then land between the roll and the transform's queued read. The present code already behaves oddly in that case, because the queued revert overwrites whatever the main hand holds when it runs. Juggling hotbar slots within 10 counts is rare enough that I accept this rather than adding pending-state tracking for one feature.

For the roll, I read the previous value from the capability with the same orElse pattern the queued checks use. The exclusion applies only when that value is a whole number from 1 to 5, tested with _previous >= 1, _previous <= 5 and _previous == Math.floor(_previous). In that case I roll 1 to 4 and shift every result at or above the previous form up by one. Otherwise, as for a fresh player or a missing capability, I keep the full 1 to 5 roll. The shift gives each of the other four forms an equal one-in-four chance with a single roll. Rerolling in a loop until the value differs would also work, but it needs a loop and has no fixed number of draws.

For example, with a stored 2, the present code returns 1, 2, 3, 4 or 5, and a 2 gives FROM2_BAT again. Under the new lines the roll is 1 to 4, and it maps 1 to 1, 2 to 3, 3 to 4 and 4 to 5. The result is never 2, and the queued checks pick FORM1_GLAIVE, FORM3_CUTLASS, FORM4_SHIELD or FORM5_SCYTHE. With a stored 0, _repeatable is true, so the roll stays 1 to 5 and the shift is skipped. Any of the five forms can come up, exactly as today.

With a stored 5, the roll of 1 to 4 is never at or above 5, so no shift happens and the result is 1 to 4. With a stored 1, every roll of 1 to 4 is at or above 1, so all shift by one and the result is 2 to 5. Both ends of the range behave correctly without special cases.

The combined flag, _repeatable, is computed once. It feeds both the upper bound of the roll and the shift condition, so the two cannot disagree. _setval is still a single initialised local, so the existing ifPresent lambda that captures it keeps compiling as effectively final.

The revert writes reuse the file's existing capability block almost verbatim. Each is a braced scope with a local double _setval and an ifPresent that sets Randomized and calls syncPlayerVariables(entity). Each lambda gets its own inner scope, and the outer _setval lives in a block inside the staff branch, not in an enclosing scope, so nothing is shadowed. As in the transform path, an entity without the capability stores nothing.

The revert write is unconditional inside the queued work and sits before the existing LivingEntity check. The revert branches only queue when the entity was already a LivingEntity holding that form at call time. So it records exactly what was being held when the key was pressed, which is what the next roll should exclude.

The single caller, the skill key procedure, still calls execute(world, entity) with the same signature. The observable differences are that a transformation no longer repeats the form just left, and that reverting now updates and syncs Randomized. The five queued transform checks, the staff removal, the 10-count delay and the revert's replacement of the main hand all keep their current behaviour.

The header comment describes the roll and the revert, and both descriptions would become incomplete. I extend it to say that the roll avoids the last recorded form and that reverting records the form number. The comment above the roll line, which says later code compares only against 1 through 5, stays true, because the new roll still produces only those values.

A test should pin down several cases. With Randomized at k for each k from 1 to 5, every outcome of the transformation differs from k, and all four other forms can occur. With Randomized at 0, all five forms can occur. After a revert from FORM4_SHIELD, Randomized reads 4 once the queued work has run, even if it held another number before. A non-integer stored value such as 2.5 should fall back to the full five-way roll rather than silently dropping a form.

@@ -2,8 +2,10 @@
  * Toggles a held staff into one of five weapon forms and back. When the main hand holds the staff,
  * one matching item leaves the inventory and a roll is stored in the entity's PlayerVariables
  * capability. Work queued with a count of 10 then reads that stored value to pick the form for the
- * main hand. When the main hand holds any of the five form items instead, queued work puts a staff
- * back in the main hand. Each check is a separate if, tested against the main hand as it is at
+ * main hand. The roll never repeats the form recorded last, so each transformation yields a
+ * different form. When the main hand holds any of the five form items instead, queued work records
+ * that form's number and puts a staff back in the main hand. Each check is a separate if, tested
+ * against the main hand as it is at
  * call time.
  */
 package net.mcreator.projectragnarok.procedures;
@@ -36,7 +38,13 @@
 			{
 				// Later code compares the roll only against 1 through 5. Any other value would
 				// leave the main hand unchanged by the queued work.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+				// The form recorded last (from the previous transformation or revert) is excluded:
+				// roll among the other four and shift rolls at or above it up by one. Without a
+				// valid recorded form, for example a fresh player, all five forms stay possible.
+				double _previous = (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).Randomized;
+				boolean _repeatable = !(_previous >= 1 && _previous <= 5 && _previous == Math.floor(_previous));
+				double _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, _repeatable ? 5 : 4);
+				double _setval = (!_repeatable && _roll >= _previous) ? _roll + 1 : _roll;
 				// When the entity lacks the capability, ifPresent stores nothing, and the later
 				// reads fall back to a new PlayerVariables.
 				entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -93,6 +101,14 @@
 		// staff after the same queued count of 10.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_().m_41720_() == ProjectRagnarokModItems.FORM1_GLAIVE.get() : false)) {
 			ProjectRagnarokMod.queueServerWork(10, () -> {
+				// Record the form being left so the next transformation does not roll it again.
+				{
+					double _setval = 1;
+					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Randomized = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ProjectRagnarokModItems.STAFF_OF_SIX_REALMS.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -106,6 +122,13 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_().m_41720_() == ProjectRagnarokModItems.FROM2_BAT.get() : false)) {
 			ProjectRagnarokMod.queueServerWork(10, () -> {
+				{
+					double _setval = 2;
+					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Randomized = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ProjectRagnarokModItems.STAFF_OF_SIX_REALMS.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -117,6 +140,13 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_().m_41720_() == ProjectRagnarokModItems.FORM3_CUTLASS.get() : false)) {
 			ProjectRagnarokMod.queueServerWork(10, () -> {
+				{
+					double _setval = 3;
+					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Randomized = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ProjectRagnarokModItems.STAFF_OF_SIX_REALMS.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -128,6 +158,13 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_().m_41720_() == ProjectRagnarokModItems.FORM4_SHIELD.get() : false)) {
 			ProjectRagnarokMod.queueServerWork(10, () -> {
+				{
+					double _setval = 4;
+					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Randomized = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ProjectRagnarokModItems.STAFF_OF_SIX_REALMS.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -139,6 +176,13 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_().m_41720_() == ProjectRagnarokModItems.FORM5_SCYTHE.get() : false)) {
 			ProjectRagnarokMod.queueServerWork(10, () -> {
+				{
+					double _setval = 5;
+					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Randomized = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ProjectRagnarokModItems.STAFF_OF_SIX_REALMS.get()).m_41777_();
 					_setstack.m_41764_(1);
